The "download finished, now install" steps exist twice: once in the message handler's completion case and again, copied nearly line for line, in the worker thread's success branch. The two copies can drift apart. Both paths should share one definition and behave exactly as they do today.

Today the DOWNLOAD_END case of downloadHandler and the success branch of the worker thread in downloadMagicTV both do the same four things. They show the "下载完成" toast through the application context, build a path from getFilePath(), File.separator and the static apkName, mark that file world-readable, and pass it to DeviceUtil.installApk. The only difference is indentation. If one copy gets a fix, such as a different permission call or a different toast, the other silently keeps the old behaviour.

I will move those steps into a single private static method in the class and call it from both places. There is a tempting alternative: have the worker post DOWNLOAD_END to downloadHandler and drop its own copy. I am not taking it. The handler is built with the no-argument constructor, so it runs on the looper of whichever thread first initialised the class. Routing the worker through it would change which thread shows the toast and calls the installer. It would also change when that happens relative to isDownLoading being cleared. The shared method keeps every call on the thread it runs on today.

Both copies rebuild the file name from the current apkName, and the helper does the same. The handler's comment about that becomes the helper's doc comment, so it stays true. The helper looks up the application context once and uses it for both the toast and the installer. The application singleton returns the same context either way, so this is only tidier. The failure toasts stay where they are because they differ: the handler appends msg.obj and the worker does not. Public names and the constants used by other code stay unchanged. A test should check that a successful result leads to exactly one toast and one installApk call with the path built from apkName, on both paths.

Example: with apkName "Sing.apk" and downloadResult 0, the worker shows "下载完成" and installs getFilePath() + "/Sing.apk", before and after the change. With downloadResult 2 it shows only "下载失败", before and after. A DOWNLOAD_END message to the handler likewise still toasts and installs the file named by the current apkName.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Announces the finished download and hands the saved file to the installer. Rebuilds the
+	 * path from the current apkName, so a later call that changes the name changes which file is
+	 * installed.
+	 */
+	private static void installDownloadedApk() {
+		Context appContext = LauncherApplication.GetInstance()
+				.getApplicationContext();
+		Toast.makeText(appContext, "下载完成", Toast.LENGTH_SHORT).show();
+		String fileName = LauncherApplication.GetInstance().getFilePath()
+				+ File.separator + apkName;
+		File apkFile = new File(fileName);
+		apkFile.setReadable(true, false);
+		DeviceUtil.installApk(appContext, apkFile);
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it delivers messages on the looper of whichever
 	 * thread first initialises this class.
 	 */
@@ -79,19 +95,7 @@
 			switch (msg.what) {
 			case DOWNLOAD_END:
 				// 下载完毕的逻辑
-				Toast.makeText(
-						LauncherApplication.GetInstance()
-								.getApplicationContext(), "下载完成", Toast.LENGTH_SHORT)
-						.show();
-				// Rebuilds the path from the current apkName, so a later call that changes the
-				// name changes which file is installed.
-				String fileName = LauncherApplication.GetInstance()
-						.getFilePath()
-						+ File.separator + apkName;
-				File apkFile = new File(fileName);
-				apkFile.setReadable(true, false);
-				DeviceUtil.installApk(LauncherApplication.GetInstance()
-						.getApplicationContext(), apkFile);
+				installDownloadedApk();
 				break;
 			case DOWNLOAD_ERROR:
 				// 下载失败的逻辑
@@ -160,26 +164,7 @@
 											// installation; any other value shows a failure toast.
 											if (downloadResult == 1
 													|| downloadResult == 0) {
-												Toast.makeText(
-														LauncherApplication
-																.GetInstance()
-																.getApplicationContext(),
-														"下载完成",
-														Toast.LENGTH_SHORT)
-														.show();
-												String fileName = LauncherApplication
-														.GetInstance()
-														.getFilePath()
-														+ File.separator
-														+ apkName;
-												File apkFile = new File(
-														fileName);
-												apkFile.setReadable(true, false);
-												DeviceUtil.installApk(
-														LauncherApplication
-																.GetInstance()
-																.getApplicationContext(),
-														apkFile);
+												installDownloadedApk();
 											} else {
 												Toast.makeText(
 														LauncherApplication
